The product catalogue dialog always lists every product, and the only way to find one is to scroll through the whole table. Modify and delete both work on the selected row, so in a long catalogue just reaching the right product is tedious. I want a search field in the bottom strip next to the close button. As the user types, the table should narrow to the products whose code, description or group contains the text, ignoring case. The dialog should also show how many of the fetched products are on screen. The filter should stay in force when the list refreshes after an add, modify or delete.

Today showProductsList does two jobs in one pass. It clears tblProduct, fetches every product with Product.getAllProducts(webService) into productList, and adds one TableItem per product, with the price's dot turned into a comma and the package size written by Short.toString. When refresh is true it then reloads the event buffer. Nothing between the fetch and the rows lets any product be skipped, so the table is always the full catalogue. The bottom strip, composite_1, holds only the close button, placed by absolute bounds at 10, 8, 90, 30.

The gap is that the fetched list is kept in productList but only ever used once, inside showProductsList. A filter has to rebuild the rows many times from the same fetched data, once per keystroke. So I need to split fetching from filling. showProductsList keeps the fetch and the buffer reload. A new private method refills the table from productList and applies the current search text. The modify listener on the search field calls only that method, so typing never goes to the web service.

I could also filter by calling showProductsList(false) on every keystroke. That would re-fetch the whole catalogue for each character and is clearly wasteful. A second option is to hide rows rather than rebuild them, but SWT tables cannot hide items, so rebuilding from productList is the natural route. The existing code already rebuilds everything with removeAll on each refresh, so this fits the file's style.

The match rule is that the trimmed, lower-cased search text must be contained in the lower-cased code, description or group. An empty or blank text matches everything, so the initial state looks the same as today. I leave the price and package size out of the match. Searching "12" would otherwise hit prices and pack sizes and flood the result, and people look for a product by name or code. The getters feed a String array for setText, so they return strings. I still treat a null value as "no match" inside the comparison rather than let toLowerCase throw, because one odd product should not stop the search working.

The count label reads "Wyświetlono X z Y produktów", where X is the number of rows added and Y is productList.size(). With a catalogue of two products, P001 "Chleb" and P002 "Mleko", the current code shows both rows. With the new code and an empty search field it also shows both, and the label reads "Wyświetlono 2 z 2 produktów". Typing "mle" leaves only the P002 row and the label "Wyświetlono 1 z 2 produktów". Typing "p00" keeps both, because both codes contain it once case is ignored.

Failure handling has to stay as it is. Today, when the fetch throws, the table has already been cleared and the exception is printed, so the user sees an empty table. I keep the leading removeAll in showProductsList and also set productList to null before the fetch. Without that, typing in the search field after a failed fetch would bring back a stale list from an earlier successful fetch. The fill method handles a null productList by clearing the table and the count label and returning. For the same reason showProductsList blanks the count label up front, so a failed fetch does not leave an old count beside an empty table.

If the buffer reload throws after the rows are filled, the table and count are already correct. The exception is printed exactly as before. The catch block and its message stay unchanged.

The keystroke path is new ground for exceptions. An exception inside showProductsList is caught there, but one thrown from a ModifyListener would travel out through display.readAndDispatch and out of open. So the listener wraps its call in a try/catch that prints to the console, the same way the rest of the file reports trouble. I use the message text of the existing fetch error, because a failure there would come from building the same rows.

The filter must survive refreshes. The add, modify and delete handlers all call showProductsList(true), which now ends by calling the fill method, and that reads txtFilter each time. So a user who searched, modified a product and came back sees the same narrowed view. One consequence is that a newly added product that does not match the current text will not appear until the filter is cleared. The count label still shows it, because Y grows. I think that is the expected behaviour for a search box.

The menu handlers need no change. Modify and delete read the selected row's cells by index 0 to 4, and the filtered rows carry exactly the same cells in the same order. tblProduct.getSelection()[0].getText(0) is still the product code that deleteProduct receives. Short.parseShort on column 4 still gets the Short.toString output. Rebuilding the table on each keystroke drops the selection, so a user cannot act on a row that has been filtered out.

Layout stays simple because composite_1 has no layout manager. I place a "Szukaj:" label at 120, 14, a bordered Text at 175, 11 with width 250, and the count label at 440, 14 with width 300. All of these sit inside the 47 pixels of the strip, which is the 53-pixel bottom attachment minus the 6-pixel gap. The comment that says only the close button is placed by absolute bounds becomes false, so I reword it. I also extend the class header comment and the showProductsList doc comment to describe the filter and the count.

The order of creation matters. open calls createContents before the first showProductsList(false), so txtFilter and lblProductCount exist before the fill method first reads them. The field comment for the search field says this, the same way the comment on prefs already states its own ordering requirement.

New imports are ModifyEvent and ModifyListener from the SWT events package, and Label and Text from the widgets package, all from SWT, which the file already uses. Nothing public changes. The constructor, open and showProductsList(boolean) keep their signatures. new ProductFilesDlg(shellMain, SWT.NONE).open() still blocks until the dialog closes and shows the full catalogue on first display.

A test should check three cases. First, with an empty field every fetched product appears and the count reads X equal to Y. Second, typing a fragment of a description in a different case keeps only the matching rows, with the count updated. Third, after a modify or delete refresh the current text is still applied. A further test should confirm that column values in the filtered rows are unchanged, for example the comma in the price, so the modify dialog still gets what it expects.

@@ -4,7 +4,10 @@
  * preferences, builds the widgets, fills the table from the web service and then runs the SWT
  * event loop until the shell is disposed. Each menu action opens a child dialog or asks for
  * confirmation and calls the service; on success it calls showProductsList(true), which refills
- * the table and reloads the event's product buffer.
+ * the table and reloads the event's product buffer. A search field in the button strip narrows the
+ * rows to products whose code, description or group contains the typed text, ignoring case, and a
+ * label next to it shows how many of the fetched products are displayed; the filter stays in force
+ * across refreshes.
  */
 package viewer;
 
@@ -20,6 +23,8 @@
 import lib.ToastMessage;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.FillLayout;
@@ -29,6 +34,7 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Menu;
 import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.swt.widgets.MessageBox;
@@ -36,6 +42,7 @@
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
 import org.eclipse.swt.widgets.TableItem;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.wb.swt.SWTResourceManager;
 
 public class ProductFilesDlg extends AbstractDlg
@@ -52,6 +59,16 @@
 	private List<Product> productList;
 
 	private Table tblProduct;
+
+	/**
+	 * Search text that narrows the rows; created in createContents, which open calls before the
+	 * table is first filled, so it exists whenever the table is filled.
+	 */
+	private Text	txtFilter;
+	/**
+	 * Shows how many of the fetched products are currently displayed.
+	 */
+	private Label	lblProductCount;
 
 	/**
 	 * Set in open before the table is first filled; showProductsList reads the event id from it
@@ -235,7 +252,8 @@
 		// strip below takes, starting 6 pixels under the table.
 		fd_composite.bottom = new FormAttachment(100, -53);
 		fd_composite.right = new FormAttachment(100);
-		// With no layout manager, the close button is placed by its absolute bounds.
+		// With no layout manager, the close button and the search widgets are placed by their
+		// absolute bounds.
 		composite_1.setLayout(null);
 		FormData fd_composite_1 = new FormData();
 		fd_composite_1.top = new FormAttachment(composite, 6);
@@ -256,30 +274,55 @@
 		});
 		btnClose.setBounds(10, 8, 90, 30);
 		btnClose.setText("&Zamknij");
-	}
-
-	/**
-	 * Clears the table first, then fetches all products and adds one row per product with code,
-	 * description, group, price and package size. Prices are shown with a comma decimal separator,
-	 * e.g. "12.50" becomes "12,50". When refresh is true, the event's product buffer is reloaded
-	 * afterwards for the event id stored in preferences, or -1 if none is stored. Any exception is
-	 * printed to the console, leaving the table empty or partly filled.
+
+		Label lblFilter = new Label(composite_1, SWT.NONE);
+		lblFilter.setBounds(120, 14, 50, 20);
+		lblFilter.setText("Szukaj:");
+
+		// Every keystroke refills the table from the products already fetched, so filtering makes
+		// no call to the web service.
+		txtFilter = new Text(composite_1, SWT.BORDER);
+		txtFilter.setBounds(175, 11, 250, 24);
+		txtFilter.setToolTipText("Kod, opis lub grupa produktu");
+		txtFilter.addModifyListener(new ModifyListener()
+		{
+			@Override
+			public void modifyText(ModifyEvent e)
+			{
+				try
+				{
+					fillProductsTable();
+				} catch (Exception ee)
+				{
+					System.out.println("Cannot obtain event list information" + ee.getMessage());
+				}
+			}
+		});
+
+		lblProductCount = new Label(composite_1, SWT.NONE);
+		lblProductCount.setBounds(440, 14, 300, 20);
+	}
+
+	/**
+	 * Clears the table and the count label first, then fetches all products and fills the table
+	 * with those matching the current search text, one row per product with code, description,
+	 * group, price and package size. Prices are shown with a comma decimal separator, e.g. "12.50"
+	 * becomes "12,50". When refresh is true, the event's product buffer is reloaded afterwards for
+	 * the event id stored in preferences, or -1 if none is stored. Any exception is printed to the
+	 * console, leaving the table empty or partly filled.
 	 */
 	public void showProductsList(boolean refresh)
 	{
 		tblProduct.removeAll();
+		lblProductCount.setText("");
+		// A failed fetch must not leave an older list for the search field to show again.
+		productList = null;
 
 		try
 		{
 			productList = Product.getAllProducts(webService);
-
-			for (int i = 0, n = productList.size(); i < n; i++)
-			{
-				TableItem item = new TableItem(tblProduct, SWT.NONE);
-				item.setText(new String[]
-				{ productList.get(i).getProductCd(), productList.get(i).getProductDesc(), productList.get(i).getProductGroupCd(),
-						productList.get(i).getDefaultPriceAmt().replace(".", ","), Short.toString(productList.get(i).getPacketSizeQty()) });
-			}
+			fillProductsTable();
+
 			if (refresh) // refresh event basket buffer
 				InMemoryBuffer.loadProductsInEventToBuffer(prefs.getLong("eventId", -1L));
 		} catch (Exception e)
@@ -287,4 +330,53 @@
 			System.out.println("Cannot obtain event list information" + e.getMessage());
 		}
 	}
+
+	/**
+	 * Refills the table from the products fetched last, keeping only those whose code, description
+	 * or group contains the search text, ignoring case; an empty or blank search text keeps every
+	 * product. The count label then shows the rows displayed out of all products fetched. When no
+	 * list has been fetched, the table and the count label are only cleared.
+	 */
+	private void fillProductsTable()
+	{
+		tblProduct.removeAll();
+		if (productList == null)
+		{
+			lblProductCount.setText("");
+			return;
+		}
+
+		String filter = txtFilter.getText().trim().toLowerCase();
+		int shown = 0;
+		for (int i = 0, n = productList.size(); i < n; i++)
+		{
+			Product product = productList.get(i);
+			if (!matchesFilter(product, filter))
+				continue;
+
+			TableItem item = new TableItem(tblProduct, SWT.NONE);
+			item.setText(new String[]
+			{ product.getProductCd(), product.getProductDesc(), product.getProductGroupCd(), product.getDefaultPriceAmt().replace(".", ","),
+					Short.toString(product.getPacketSizeQty()) });
+			shown++;
+		}
+		lblProductCount.setText("Wyświetlono " + shown + " z " + productList.size() + " produktów");
+	}
+
+	/**
+	 * True when the lower-cased filter is empty or is contained in the product's code, description
+	 * or group, compared in lower case.
+	 */
+	private static boolean matchesFilter(Product product, String filter)
+	{
+		if (filter.isEmpty())
+			return true;
+		return containsIgnoreCase(product.getProductCd(), filter) || containsIgnoreCase(product.getProductDesc(), filter)
+				|| containsIgnoreCase(product.getProductGroupCd(), filter);
+	}
+
+	private static boolean containsIgnoreCase(String value, String lowerFilter)
+	{
+		return value != null && value.toLowerCase().contains(lowerFilter);
+	}
 }
